The like line gives no trace of what it does. When a tap on a name does not shade, stays gray, or opens the wrong profile, nothing shows which offset the finger hit, which span was found, or whether the shade was set and cleared. A null username, or a user id that does not fit in an int, is handled silently. A view created without an Activity context just crashes on tap, with no hint why. I want diagnostic log output for the touch tracking, the span building and the profile launch. Normal behaviour must not change, and routine output should stay off unless enabled.

The view does three things, and each can go wrong without any sign. setClickableSpan joins the like names with " , " and computes a running offset, start, to lay one MyClickSpan over each name. onTouchEvent maps the finger position to a character offset, finds the ClickableSpan there, and keeps its bounds in mStart and mEnd. It shades that range gray on ACTION_DOWN and paints it transparent on release, on cancel, or when the touch moves off every span. MyClickSpan launches the profile screen by casting the stored context to Activity. There is no logging anywhere in these paths. A misbehaving row today gives nothing to look at but the screen.

Some of these paths fail silently by design. A null username is written by the StringBuilder as the four characters "null". The offset still advances by four plus the separator, and that entry gets no span. Nothing records that an entry was skipped, so a "null" name that does not react to taps looks like a touch bug. The user id is passed as getLikeUserid().intValue() into a constructor that takes a long. An id beyond the int range is silently truncated, and the profile opened is a different one. In startUserInfoActivity, a context that is not an Activity produces a ClassCastException with no mention of which view or which user id was involved.

I use android.util.Log with a TAG of "LikeTextView" and split the output into two levels. Routine traces go behind a small static helper, isDebugLogging(), that asks Log.isLoggable(TAG, Log.DEBUG). These cover every touch event, every span built and every click. onTouchEvent runs for each MOVE, and the view sits in list adapters, so unconditional debug output would flood the log and cost string building on every frame of a scroll. The isLoggable switch can be turned on per device with a system property, without a rebuild. Conditions that point at real data or setup problems are logged at warning or error level without the guard: a truncated id, drifted offsets, a span past the end of the text, a non-Activity context. Those are rare and always worth seeing.

I also considered a boolean debug field, or logging only in onClick. A field would need a rebuild to flip. Logging only in onClick would miss the case that motivates most of this: a press that shades a span and never clears it. That can only be diagnosed by seeing the DOWN, UP, CANCEL and out-of-span transitions together with mStart and mEnd.

In onTouchEvent, right after the offset is computed, the guarded trace records the action, the adjusted x and y, the line, the offset and what super.onTouchEvent returned. Inside the span branch, ACTION_DOWN logs the shaded range, which user the span belongs to, and how many spans were found at that offset. If the bounds fail the existing mStart >= 0 && mEnd >= mStart check, a warning says nothing was shaded, where today that case is simply dropped. On UP or CANCEL, the range being cleared is logged before mStart and mEnd are reset to -1. A release with nothing shaded, for example a press that started on a span, slid off every span and came back onto one, gets its own debug line. In the out-of-span branch, clearing a stale shade is logged with its old bounds, again before the reset. When the text is empty or not a Spannable, the method now says so under the debug guard. The control flow, the return values, the res = true override and the return false for the parent all stay exactly as they are. Every new statement only reads state.

To keep these lines readable I add two small static helpers. One turns the action int into DOWN, UP, MOVE or CANCEL, falling back to the number for anything else. The other describes a ClickableSpan by its user id when it is a MyClickSpan, or by its class name otherwise. The outer class may read the private replyUserId of its inner class, so MyClickSpan needs no new accessor.

In setClickableSpan, the null-name branch counts skipped entries and logs the index and the raw user id of each. String concatenation prints a null id as "null", so this line cannot throw. After each MyClickSpan is built, I read the id again with longValue() and compare it with the long stored in the span. A mismatch means intValue() cut the id, and a warning names both values. Any null id has already thrown at the constructor line just above, so this read adds no new failure. The end of the name is computed once into a local end. If it lies past the text length, an error is logged before setSpan, so the IndexOutOfBoundsException that setSpan throws in that case comes with the offending index and name. The arguments passed to setSpan do not change: end is exactly start + getLikeUsername().length(), as before. A guarded trace gives each span's range and id.

After the loop, the running offset should equal the length of the joined text, because every name and separator was counted once. For the names Ann and Bo the text is "Ann , Bo", the spans are [0,3) and [6,8), and start finishes at 8, which is the length. With a null name followed by Bo, the text is "null , Bo" and start becomes 7 after the first entry. The only span is [7,9), start finishes at 9, equal to the length, and the null count is 1. If the two ever disagree, for instance because a getter returns different strings on successive calls, every later span is misplaced and taps land on the wrong user. So a mismatch logs a warning with both numbers. A guarded summary line reports the text length, the like count and the number of unnamed entries.

setHtmlText gets one guarded line saying whether it got a null list or how many likes. That is enough to tell an empty like row caused by data apart from one caused by rendering.

MyClickSpan.onClick logs, under the guard, which user id is about to be opened. startUserInfoActivity checks context instanceof Activity first. If the check fails, it logs an error with the user id and the context's class name, or "null". The casts then run unchanged, so the exception still happens exactly as today, only now with an explanation beside it. I deliberately do not turn that into a graceful return. That would change behaviour for every caller, and this task is about visibility only. The existing comment that the casts require an Activity context stays true.

For a concrete touch example, take "Ann , Bo" and a finger landing at offset 1. Today the view sets mStart = 0, mEnd = 3, adds the gray span and returns true, all silently. With the change, and debug logging on, the same happens, plus one trace line for the DOWN at offset 1 and a second saying span [0,3) is shaded for Ann's user id with 1 span at offset 1. The matching UP produces "Clearing shade [0,3) on UP". With debug logging off, the only work added per event is the isLoggable call and the branch checks.

The whole change needs one new import, android.util.Log, and one new constant. Nothing public changes. setHtmlText keeps its signature, and the existing callers that pass getLikes() from adapters, fragments and activities compile and behave exactly as before.

A test should pin down three things. For lists such as Ann and Bo, or null and Bo, the spans keep the ranges above and no drift warning is logged. An id above the int range yields the truncation warning while the span still stores the truncated value, as it does now. A DOWN followed by UP leaves mStart and mEnd at -1 and onTouchEvent returns true, identical to the current results.

@@ -22,6 +22,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LikeTextView extends TextView{
+
+	private static final String TAG = "LikeTextView";
 
 	private Context context;
 	/**
@@ -73,6 +76,10 @@
 		Layout layout = getLayout();
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onTouchEvent action=" + actionToString(action) + " x=" + x + " y=" + y
+					+ " line=" + line + " offset=" + off + " superHandled=" + res);
+		}
 		CharSequence text = getText();
 		if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
 			Spannable buffer = (Spannable) text;
@@ -84,11 +91,24 @@
 					mEnd = buffer.getSpanEnd(clickables[0]);
 					if(mStart >= 0 && mEnd >= mStart){
 						buffer.setSpan(new BackgroundColorSpan(Color.GRAY), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (isDebugLogging()) {
+							Log.d(TAG, "Shading span [" + mStart + "," + mEnd + ") for " + describeSpan(clickables[0])
+									+ ", " + clickables.length + " span(s) at offset " + off);
+						}
+					}else{
+						Log.w(TAG, "Pressed " + describeSpan(clickables[0]) + " has invalid bounds ["
+								+ mStart + "," + mEnd + "), nothing shaded");
 					}
 				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					if(mStart >= 0 && mEnd >= mStart){
 						buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (isDebugLogging()) {
+							Log.d(TAG, "Clearing shade [" + mStart + "," + mEnd + ") on " + actionToString(action));
+						}
 						mStart = mEnd = -1;
+					}else if (isDebugLogging()) {
+						Log.d(TAG, actionToString(action) + " on " + describeSpan(clickables[0])
+								+ " with no shaded span to clear");
 					}
 				}
 				// A touch that lands on a span is reported as consumed, whatever super returned.
@@ -96,6 +116,10 @@
 			}else{
 				if(mStart >= 0 && mEnd >= mStart){
 					buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (isDebugLogging()) {
+						Log.d(TAG, "Touch at offset " + off + " is outside every span, clearing stale shade ["
+								+ mStart + "," + mEnd + ")");
+					}
 					mStart = mEnd = -1;
 				}
 				Selection.removeSelection(buffer);
@@ -104,9 +128,42 @@
 				return false;
 			}
 
+		}else if (isDebugLogging()) {
+			Log.d(TAG, "onTouchEvent ignored, text is empty or not spannable: "
+					+ (text == null ? "null" : text.getClass().getName()));
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Routine traces stay off unless the LikeTextView tag is made loggable at DEBUG level, so
+	 * touch handling in list rows does not flood the log.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionToString(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
+	private static String describeSpan(ClickableSpan span) {
+		if (span instanceof MyClickSpan) {
+			return "span of userid " + ((MyClickSpan) span).replyUserId;
+		}
+		return span.getClass().getName();
 	}
 	
 	/**
@@ -118,6 +175,9 @@
 	}
 	
 	public void setHtmlText(List<Likes> likes){
+		if (isDebugLogging()) {
+			Log.d(TAG, "setHtmlText with " + (likes == null ? "null list" : likes.size() + " like(s)"));
+		}
     	Spannable spannable = setClickableSpan(likes);
     	if(spannable != null){
     		setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,10 +207,14 @@
 		// Running offset into the joined text, where each separator adds 3. For the names Ann and
 		// Bo the text is "Ann , Bo", giving spans [0,3) and [6,8).
 		int start = 0;
+		int nullNames = 0;
 		for(int i = 0; i < likes.size(); i++){
 			if(likes.get(i).getLikeUsername() == null){
 				// StringBuilder wrote a null name as the four characters "null", so the offset
 				// still advances by that length and the separator, but that entry gets no span.
+				nullNames++;
+				Log.w(TAG, "Like " + i + " of userid " + likes.get(i).getLikeUserid()
+						+ " has no username, shown as \"null\" at offset " + start + " without a span");
 				start += "null".length();
 				if(i < likes.size() - 1){
 					start += " , ".length();
@@ -158,14 +222,34 @@
 				continue;
 			}
 			MyClickSpan replySapn = new MyClickSpan(likes.get(i).getLikeUserid().intValue());
+			long rawUserId = likes.get(i).getLikeUserid().longValue();
+			if (rawUserId != replySapn.replyUserId) {
+				Log.w(TAG, "Like " + i + " userid " + rawUserId + " does not fit an int, the span opens userid "
+						+ replySapn.replyUserId);
+			}
+			int end = start + likes.get(i).getLikeUsername().length();
+			if (end > span.length()) {
+				Log.e(TAG, "Span for like " + i + " \"" + likes.get(i).getLikeUsername() + "\" ends at " + end
+						+ " beyond text length " + span.length());
+			}
 			((SpannableStringBuilder) span).setSpan(replySapn,
-					start, start + likes.get(i).getLikeUsername().length(),
+					start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Span [" + start + "," + end + ") for like " + i + " userid " + replySapn.replyUserId);
+			}
 			start += likes.get(i).getLikeUsername().length();
 			if(i < likes.size() - 1){
 				start += " , ".length();
 			}
 		}
+		if (start != span.length()) {
+			Log.w(TAG, "Span offsets drifted: ended at " + start + " but text has " + span.length() + " chars");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Built like text of " + span.length() + " chars for " + likes.size() + " like(s), "
+					+ nullNames + " without username");
+		}
 		
 		return span;
 	}
@@ -180,6 +264,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Span clicked, opening profile of userid " + replyUserId);
+			}
 			startUserInfoActivity(replyUserId);
 			
 			//为了清除被点击的背景
@@ -197,6 +284,10 @@
 		}
 		
 		private void startUserInfoActivity(long authId) {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot open profile of userid " + authId + ", view context is "
+						+ (context == null ? "null" : context.getClass().getName()) + " and not an Activity");
+			}
 			// Passes the id as a long under the userid extra; the casts require the view to have
 			// been created with an Activity context.
 			Intent i = new Intent(context, UserInfoActivity.class);
